Several Polish messages print a number followed by a noun whose form never changes, so many ordinary counts read as broken Polish: "Zastosowano 1 ustawień", "ma 502 znaków", "po 1 sekundach ciszy". The messages for applied settings, disconnection after wrong operator passwords, the over-long message warning, the shared playlist limits and the silence timeout should each use the noun form that Polish grammar requires for the number shown. Counts that already read correctly must keep exactly the same text. Users see these sentences directly, and wrong endings make the translation look careless.

Five of the Polish templates put a `%d` directly in front of a noun, or an adjective and a noun, with the ending fixed in the template. The count varies at run time and the ending does not. English gets away with two forms here, but Polish needs up to three, so a single frozen ending is wrong for a good share of ordinary numbers.

The rule for a noun that follows a number in these sentences has three branches. Exactly one takes the singular. Numbers ending in 2, 3 or 4 take the nominative-looking plural, except those ending in 12, 13 or 14. Everything else takes the genitive plural, and that includes 0, 5, 11 and also 21, because only the number one itself is singular. The present templates hold only that last form.

Mode 1 shows it clearly. With the arguments (3, 1) the present template gives "Zastosowano 3 ustawień, pominięto 1.", where the correct noun is "ustawienia". With (1, 0) it gives "Zastosowano 1 ustawień, pominięto 0.", where it should be "ustawienie". Only the first number has a noun attached; the second stands alone after "pominięto", so it needs no agreement and I leave it as a bare number.

Mode 8 has the same problem with characters. For (612, 500) the present text says "ma 612 znaków", which happens to be right because 612 ends in 12. For (502, 500) it says "ma 502 znaków", and that should be "ma 502 znaki". This pair is a good illustration of why looking at the last digit alone is not enough: both numbers end in 2, yet they need different forms.

Mode 14 carries two counted nouns in one sentence, items and characters, and each must agree with its own number. Selecting among whole sentences would mean nine templates for that one message. That settles the shape for me: the noun becomes a value that fills a `%s`, the rest of the sentence stays in one template, and each count picks its own noun independently.

Modes 3 and 16 are different, and I do not want to push them through the same rule blindly. There the number follows "po", which governs the locative, and the locative has only a singular and a plural. "po 3 sekundach" and "po 5 sekundach" are both correct already; only "po 1 sekundach" is wrong and should be "po 1 sekundzie". In mode 3 the adjective changes together with the noun, so one wrong password has to read "po 1 błędnym haśle operatora".

So I want two small private helpers, one for the three-way choice and one for the two-way choice after "po". I could call the three-way helper with the plural passed twice, but that would hide the grammatical reason and invite somebody to "correct" one of the two copies later. Characters are counted in both mode 8 and mode 14, so those three forms get a tiny helper of their own rather than being spelled out in two places.

`java.text.ChoiceFormat` is the obvious thing in the standard library, and it does not fit. It picks by ranges of values, while the Polish rule depends on the last one or two digits and repeats through every hundred. Rewording the sentences to dodge agreement, for instance "liczba ustawień: 3", would avoid grammar altogether, but it would also alter text that is right today. I prefer to keep every correct sentence as it stands.

The arithmetic is simple but worth checking at the edges. For 502, the remainder by ten is 2 and by a hundred is 2, so the answer is the "few" form. For 612 the remainders are 2 and 12, so the teen exception applies and the genitive stays. For 21 the last digit is 1, which is outside 2 to 4, and the value is not exactly 1, so it also gets the genitive. A negative count makes no sense in these sentences, but Java's remainder would then be zero or negative, so it falls to the same form the template uses today.

The null behaviour must not move. In mode 1 the first count is unboxed before the second argument is even cast, and I keep that order by taking the noun from the first `intValue()` call and only then touching `arg2`. In modes 3 and 16 the count is unboxed and the name is checked before the argument array is built, so calling `intValue()` once more while filling the array cannot introduce a new failure.

Number rendering stays with `%d` and the boxed values, so the digits continue to follow the default format locale exactly as before. The noun goes in as a plain string through `%s`. The argument arrays grow by one slot for each noun, and their order has to match the new placeholders: in mode 14 that is items, item noun, characters, character noun. Getting that wrong would make `String.format` throw on a string handed to `%d`, which is at least a loud failure.

Nothing about how the object is built or called changes. Callers construct it with a mode byte, and a couple of them cast a stored value back to `LocalizedTextFactory`, so the type, its constructors and `invoke` all keep their signatures. The mode numbers keep their meaning too. Code that consumes these five messages probably just displays them; if anything compares them as literal text, that still has to be checked, though only counts that are ungrammatical today would come out differently.

The description at the top also needs attention, because it says that modes 0 to 16 fill a two-placeholder template. With nouns inserted as values, the affected templates have three or four placeholders, so that sentence would become false. I reword it to say that the arguments fill a format template and that a Polish noun after a count is chosen to agree with it. The short remarks beside each format call should mention the agreement as well.

A test should pin whole sentences, not just the helpers. For mode 8 with a limit of 500 I would use first counts 1, 2, 5, 12, 21, 22, 502, 612 and expect "znak" for the first, "znaki" for 2, 22 and 502, and "znaków" for the others. Mode 14 deserves a mixed pair such as (1, 22), expecting "1 pozycję i 22 znaki", to prove that the nouns are independent. Modes 3 and 16 need 1, 2 and 5, and mode 1 needs (3, 1) and (5, 2), the latter checking that already correct text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is fixed by a mode byte given at construction,
  * so one class can serve as many separate callbacks. Modes 0 to 16 take strings or integers,
- * reject nulls, and fill a two-placeholder format template. Modes 17 and 20 to 26 take a Compose
+ * reject nulls, and fill a format template with them; where a Polish noun follows a count, its
+ * form is chosen to agree with that count. Modes 17 and 20 to 26 take a Compose
  * Composer and an Integer; they either run a platform back-press effect or build maps from
  * localized labels to fixed keys inside a replace group. Modes 27, 28 and any value without its
  * own case convert a colormath Color for an RgbColorSpace. Every mode casts its arguments to fixed
@@ -67,18 +68,23 @@
           }
           case 1: {
               Integer trackCount = (Integer)arg1;
-              // intValue() only unboxes, which throws NullPointerException on a null Integer; the
-              // boxed value itself goes into the array for %d.
-              trackCount.intValue();
-              Object[] args01 = new Object[2];
-              args01[0] = trackCount;
+              // intValue() throws NullPointerException on a null Integer. The unboxed value picks
+              // the noun form; the boxed value itself goes into the array for %d.
+              String settings = nounAfterCount(
+                      trackCount.intValue(),
+                      "ustawienie",
+                      "ustawienia",
+                      "ustawie\u0144");
               Integer fileCount = (Integer)arg2;
               fileCount.intValue();
-              args01[1] = fileCount;
+              Object[] args01 = new Object[3];
+              args01[0] = trackCount;
+              args01[1] = settings;
+              args01[2] = fileCount;
               // Both counts print through %d in argument order, so (3, 1) shows 3 first and 1
               // second. %d follows the default format locale, so the digit characters can vary
-              // with it.
-              return String.format("Zastosowano %d ustawie\u0144, pomini\u0119to %d.", args01);
+              // with it. The noun agrees with the first count; the second count has no noun.
+              return String.format("Zastosowano %d %s, pomini\u0119to %d.", args01);
           }
           // Uses the same template as modes 0 and 10, so all three produce identical text for the
           // same name and room.
@@ -99,12 +105,17 @@
               Integer tries = (Integer)arg2;
               tries.intValue();
               name.getClass();
-              Object[] args = new Object[2];
+              Object[] args = new Object[3];
               args[0] = name;
               args[1] = tries;
-              // The name fills %s and the count fills %d; ("user1", 3) places 3 in the middle of
-              // the sentence.
-              return String.format("%s roz\u0142\u0105czony po %d b\u0142\u0119dnych has\u0142ach operatora", args);
+              // The adjective changes together with the noun, so both travel as one phrase.
+              args[2] = locativeAfterCount(
+                      tries.intValue(),
+                      "b\u0142\u0119dnym ha\u015ble",
+                      "b\u0142\u0119dnych has\u0142ach");
+              // The name fills the first %s and the count fills %d; ("user1", 3) places 3 in the
+              // middle of the sentence, followed by the plural phrase.
+              return String.format("%s roz\u0142\u0105czony po %d %s operatora", args);
           }
           case 4: {
               String host = (String)arg1;
@@ -160,12 +171,14 @@
               current.intValue();
               Integer limit = (Integer)arg2;
               limit.intValue();
-              Object[] args6 = new Object[2];
+              Object[] args6 = new Object[3];
               args6[0] = current;
-              args6[1] = limit;
+              args6[1] = charactersAfterCount(current.intValue());
+              args6[2] = limit;
               // No comparison is made here; for (612, 500) the text shows 612 and then 500, and
-              // the message is built even when current is within the limit.
-              return String.format("Ta wiadomo\u015b\u0107 ma %d znak\u00f3w, a limit to %d. Skr\u00f3\u0107 j\u0105, aby wys\u0142a\u0107.", args6);
+              // the message is built even when current is within the limit. The noun agrees with
+              // current only, because the limit stands alone at the end of its sentence.
+              return String.format("Ta wiadomo\u015b\u0107 ma %d %s, a limit to %d. Skr\u00f3\u0107 j\u0105, aby wys\u0142a\u0107.", args6);
           }
           case 9: {
               String command = (String)arg1;
@@ -227,12 +240,19 @@
               maxItems.intValue();
               Integer maxChars = (Integer)arg2;
               maxChars.intValue();
-              Object[] args12 = new Object[2];
+              Object[] args12 = new Object[4];
               args12[0] = maxItems;
-              args12[1] = maxChars;
-              // maxItems fills the first %d and maxChars the second. Both are Integers, so passing
-              // them in swapped order prints the limits in the wrong places without any error.
-              return String.format("Wsp\u00f3lna lista mie\u015bci najwy\u017cej %d pozycji i %d znak\u00f3w. Najpierw usu\u0144 kilka.", args12);
+              args12[1] = nounAfterCount(
+                      maxItems.intValue(),
+                      "pozycj\u0119",
+                      "pozycje",
+                      "pozycji");
+              args12[2] = maxChars;
+              args12[3] = charactersAfterCount(maxChars.intValue());
+              // maxItems fills the first %d and maxChars the second, each followed by a noun that
+              // agrees with it alone. Both are Integers, so passing them in swapped order prints
+              // the limits in the wrong places without any error.
+              return String.format("Wsp\u00f3lna lista mie\u015bci najwy\u017cej %d %s i %d %s. Najpierw usu\u0144 kilka.", args12);
           }
           case 15: {
               String before = (String)arg1;
@@ -253,10 +273,12 @@
               // fails before the name is checked.
               timeout.intValue();
               name.getClass();
-              Object[] args14 = new Object[2];
+              Object[] args14 = new Object[3];
               args14[0] = name;
               args14[1] = timeout;
-              return String.format("%s przekroczy\u0142 limit po %d sekundach ciszy", args14);
+              // Only a timeout of exactly 1 takes the singular; every other value is plural.
+              args14[2] = locativeAfterCount(timeout.intValue(), "sekundzie", "sekundach");
+              return String.format("%s przekroczy\u0142 limit po %d %s ciszy", args14);
           }
           case 17: {
               Composer composer = (Composer)arg1;
@@ -696,6 +718,40 @@
       }
 }
 
+   /**
+    * Picks the Polish noun form for a count that stands directly before the noun. Exactly 1 takes
+    * the first form. A count ending in 2, 3 or 4 takes the second, unless it ends in 12, 13 or 14.
+    * Every other count takes the third, including 0, 21 and negative values. For example, 502
+    * takes the second form and 612 the third.
+    */
+   private static String nounAfterCount(int count, String one, String few, String many) {
+      if (count == 1) {
+         return one;
+      }
+      int lastDigit = count % 10;
+      int lastTwoDigits = count % 100;
+      boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+      if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+         return few;
+      }
+      return many;
+   }
+
+   /**
+    * Returns the word for characters in the form that agrees with the count before it.
+    */
+   private static String charactersAfterCount(int count) {
+      return nounAfterCount(count, "znak", "znaki", "znak\u00f3w");
+   }
+
+   /**
+    * Picks the form for a count that follows the preposition "po". That preposition takes the
+    * locative case, which has one plural form for all counts, so only 1 needs the singular.
+    */
+   private static String locativeAfterCount(int count, String singular, String plural) {
+      return count == 1 ? singular : plural;
+   }
+
    // The int argument is accepted but not used.
    public LocalizedTextFactory(int arity, byte mode) {
       $mode = mode;
